In the reference client test, when an action that should succeed reports an error, the failure message is meant to show the log, but it always shows an empty log: the message is built before the action runs. The checks that expect an error also call the handler by hand without clearing the log, so their pattern search can hit lines left by earlier actions, and their assertions carry no message at all. Expected-error checks should be as isolated as normal runs, and any failure in either direction should show what the client actually logged.

The helper run clears shown with setLength(0) and then calls assertFalse with the message action + " reported an error:\n" + shown and the result of handler.handle. Java evaluates the arguments left to right, so the message string is concatenated while shown is still empty, and only then does handle run and log its error. The result is that a failing run always prints the action name, the words "reported an error:" and nothing else. The message on run's assertion promises that a failure shows the logged error, and the log appender exists precisely to make that possible, yet the one place that should show it never does.

Take HoldContact on T1001 with a contact the stub no longer knows. Today run would fail with "HoldContact reported an error:" followed by an empty line, and the message alone does not say why. If handle is called first, its result kept in a local, and the message built afterwards, the same failure shows the logged line, for example "HoldContact com.jalnovel.soa.oi.cct.faults.HoldContactException: Unknown contact C9". The reportError output is probably logged synchronously inside handle, so it is in shown by the time handle returns.

The opposite case lives in unknownContactAndExpiredTokenShowTheirMessages. Its comment admits that handle is called directly and that the log is not cleared, so earlier lines remain. When GetContactData runs, the HoldContact lines are still there; when GetUUIData runs after the sleep, both earlier error lines are. The patterns are specific enough that they do not collide today, but every new expected-error check added to this test would have to be written against everything logged before it, which is the very thing run's clearing avoids. The bare assertTrue calls also fail with no message, so a handler that unexpectedly succeeds gives no clue what it logged instead.

I want a counterpart to run for actions that must report an error: clear the log, call handle, assert that it returned true with a message that includes the log, and then await the expected pattern. The three expected-error checks in that test then become single calls, and the comment explaining why handle is called directly changes to say that the helper clears the log first, so only the failing action's lines are searched. The class header describes run and await as the two ways the tests read the log, so it gets a sentence for the new helper too.

I considered inserting shown.setLength(0) before each direct handle call in the test instead. That fixes isolation but leaves three repetitions of clear-handle-assert-await, still without messages, and does nothing for run. I also considered giving run a flag for the expected outcome; a bare boolean at every call site reads poorly and would touch every existing run call. A separate helper mirrors run and leaves those calls untouched.

The helper takes the action name, then the regex, then the varargs of names and values, because varargs must come last and the regex cannot be mistaken for a parameter pair that way. Arguments such as terminal("T1001") are evaluated before the helper clears the log, which is harmless since they only read the user context. In the expired-token case the sleep stays before the call, and the clearing happens inside the helper just before handle, so the session has already expired when GetUUIData runs and the expiry message is the only line searched. The trailing newlines in the first two patterns keep pinning C9 and the empty id exactly as before.

Nothing about what the tests check is loosened. Every pattern stays character for character, including the unescaped dots that were already there. The only behavioural difference for the expected-error checks is that the search no longer sees earlier lines, which can only make the checks stricter, and each now fails with a message if handle returns false. The finally block that clears the session properties and logs in again through run stays as it is.

What pins this down is the test itself. A deliberately broken run call would now print the logged exception after "reported an error:", and an expected-error call whose handler succeeds prints "reported no error:" with the log. The three existing expected-error checks must still pass against the stub with the log cleared before each of them.

@@ -3,9 +3,10 @@
  * Spring context rc-context.xml is loaded with every ServiceDAO pointed at that server, and one
  * CCTLogin session is shared by all tests. Each action goes through RequestHandler.handle as a
  * name plus a parameter map. Results are checked in the client's log, which a log4j appender
- * copies into shown: run clears that buffer and requires no error, then await polls it for a
- * regex, often capturing a contact or connection id that the next step needs. Because await polls,
- * lines logged after handle returns, such as notifications, are still found.
+ * copies into shown: run clears that buffer and requires no error, fails clears it and requires
+ * one, then await polls it for a regex, often capturing a contact or connection id that the next
+ * step needs. Because await polls, lines logged after handle returns, such as notifications, are
+ * still found.
  */
 package com.jalnovel.rc;
 
@@ -265,23 +266,23 @@
 
     @Test
     public void unknownContactAndExpiredTokenShowTheirMessages() throws Exception {
-        // handle is called directly here, not through run, because it must return true when it
-        // reports an error; the log is not cleared, so earlier lines remain in it.
-        assertTrue(handler.handle("HoldContact", params("terminal", terminal("T1001"), "contactId", "C9")));
+        // These go through fails, not run, because handle must return true when it reports an
+        // error; fails clears the log first, so only the failing action's lines are searched.
         // The trailing newline ends the match at C9, so a longer id such as C90 would not match.
-        await("HoldContact com.jalnovel.soa.oi.cct.faults.HoldContactException: Unknown contact C9\n");
-        assertTrue(handler.handle("GetContactData", params("contactId", "")));
+        fails("HoldContact", "HoldContact com.jalnovel.soa.oi.cct.faults.HoldContactException: Unknown contact C9\n",
+                "terminal", terminal("T1001"), "contactId", "C9");
         // With an empty id, the message ends right after "contact ", and the newline in the
         // pattern pins that down.
-        await("GetContactData com.jalnovel.soa.oi.cct.faults.GetContactDataException: Unknown contact \n");
+        fails("GetContactData", "GetContactData com.jalnovel.soa.oi.cct.faults.GetContactDataException: Unknown contact \n",
+                "contactId", "");
         System.setProperty("session.timeout", "1"); // the stand-in ends the session unused for a second
         System.setProperty("session.warning", "0");
         try {
             // Sleeping 2.5 seconds outlasts the one-second timeout, so the next call finds the
             // token expired.
             Thread.sleep(2500);
-            assertTrue(handler.handle("GetUUIData", params("contactId", "C9")));
-            await("GetUUIData Your session token has expired. Connect to CCT again to receive a new token");
+            fails("GetUUIData", "GetUUIData Your session token has expired. Connect to CCT again to receive a new token",
+                    "contactId", "C9");
         } finally {
             // Clearing the properties and logging in again restores a live session for the tests
             // that run afterwards, in whatever order JUnit runs them.
@@ -335,7 +336,19 @@
         // Clearing the log first means a later await only sees lines from this action on; handle
         // returns true when it has reported an error, so false is required.
         shown.setLength(0);
-        assertFalse(action + " reported an error:\n" + shown, handler.handle(action, params(namesAndValues)));
+        boolean reportedError = handler.handle(action, params(namesAndValues));
+        // The message is built after handle has run, so a failure shows the error the action logged.
+        assertFalse(action + " reported an error:\n" + shown, reportedError);
+    }
+
+    /** Runs an action that must report an error, after clearing the log, and waits for its message. */
+    private static void fails(String action, String regex, Object... namesAndValues) throws InterruptedException {
+        // As in run, clearing first means await only sees lines from this action on; here handle
+        // must return true, and the log it left is shown if it does not.
+        shown.setLength(0);
+        boolean reportedError = handler.handle(action, params(namesAndValues));
+        assertTrue(action + " reported no error:\n" + shown, reportedError);
+        await(regex);
     }
 
     /** Waits until the log shows the pattern; gives its first group, if any. */
